The driver registration screens can send several document files at the same time, but the view model reports all of them through one shared loading/success/failure state and one fixed confirmation text. When one file succeeds and another fails, a screen cannot tell which is which, so it cannot point the driver at the file that needs sending again.

Make the state of every document sent available separately: in progress, sent, or failed with its error. New uploads must be distinguishable from replacements. If the same document is sent again, its state must follow the latest attempt. What existing observers receive must stay as it is.

Both document methods report in the same two places. Each one sets responseEvent to ResponseEvent(true), sends its file, and then posts either ResponseEvent(false, true) with the text "Успешно загружено" on uploadDocumentPost, or a failure state on responseEvent. None of these values carries driverId, documentId or id. The comment on uploadDocumentPost already admits that an observer cannot tell a new upload from a replacement, and it cannot tell two uploads apart either.

This matters because documents come in sets. The attach screens call uploadDriverDocument for both sides of an ID card and for both sides of the vehicle registration, and they call updateDriverDocument for files that already exist. These calls probably overlap, since nothing in the view model makes one request wait for another. The driver needs to know which file failed, and today only the order of events hints at it.

Take driver 7 sending slots 3 and 4 together, where slot 3 succeeds and slot 4 gets an unsuccessful HTTP status. Today an observer gets a loading state for each call, then ResponseEvent(false, true) with the confirmation text, then ResponseEvent(false, false, "Ошибка загрузки файла!"). If the slots swap outcomes and slot 4 answers first, the sequence is exactly the same. The information is lost before it reaches the screen, so no observer can rebuild it.

The smallest idea would be to put an identifier into ResponseEvent or into the confirmation text. The text is a bare String that existing observers may show to the driver, so it has to stay as it is. An identifier in ResponseEvent would say who posted the last state, but it would still be one slot that overlapping calls overwrite. postValue also keeps only the latest pending value, so two results posted close together can reach the observer as one.

I therefore want a stream whose value describes every document at once. documentTransfersEvent holds a map from what was sent to its latest state, and every change publishes a full copy. If two posts collapse into one, the surviving snapshot still contains both outcomes. It is a plain MutableLiveData, because a screen that starts observing late should receive the current picture, whereas a single-shot event probably would not give it that.

The key needs some care. uploadDriverDocument identifies a file by driverId and documentId, while updateDriverDocument takes a single id, and nothing says that these numbers share a range. A plain Int key could mix up slot 3 with the existing document 3. DocumentTarget is a sealed class with Upload(driverId, documentId) and Replacement(id), so the two can never be equal, and the caller can build the key from the arguments it has just passed.

With this in place, the example with slots 3 and 4 ends in a map where Upload(7, 3) is SENT and Upload(7, 4) is FAILED with "Ошибка загрузки файла!". The order in which the answers arrive no longer matters. A screen can mark the failed slot, or check that every entry it cares about is SENT before it moves on. The old streams still deliver the same values in the same order relative to one another.

Sending the same document twice is the awkward case. Suppose updateDriverDocument is called for id 41, the driver picks another photo, and it is called for 41 again while the first request is still running. If the first one then throws with the message "timeout", a naive map would show FAILED although the second request is still in flight. The entry has to belong to the most recent attempt.

For that, beginDocument returns the DocumentTransfer it has just stored, and finishDocument writes a result only if that very object is still in the map. The check uses !== on purpose: DocumentTransfer is a data class, so two entries in SENDING are equal and != would not separate them. In the example for 41 the late "timeout" leaves the entry at SENDING, and the second result then settles it. responseEvent still receives the "timeout" failure, as it does today.

Threading is the next question. The callbacks already use postValue, so I do not want to assume that they run on the main thread. Both functions that change the map are synchronized, and they publish while holding the lock, so snapshots are posted in the order the changes happen. Observers receive the result of toMap(), which means that a later change never alters a map they already hold.

The starting state is posted too, although responseEvent is set directly one step earlier. Mixing the two on one stream would be a trap: a snapshot set directly can be overwritten by an older one that is still waiting in postValue. The price is that SENDING reaches observers slightly later than the shared loading state, which is harmless. Within each callback I record the document before posting to the older streams, so that, when the posts are delivered in order, a screen reacting to the confirmation finds an up-to-date map.

The two methods now look even more alike, and a common helper for the whole request is tempting. It would have to spell out the Rx and response types of the two repository calls, which these methods never name, and it would tie both calls to one body type. I prefer to leave each subscription in place and share only the bookkeeping. The fixed failure text therefore appears twice in each method, once for each stream.

Some limits remain. The view model does not know which existing id belongs to which slot, so a slot that is first uploaded and later replaced by id has two entries, and the screen has to look up the one it used last. A FAILED entry stays until the same target is sent again. The error can be null when the throwable has no message, which matches how responseEvent behaves, so a screen should decide by status and treat the text as optional.

Tests should control when each fake request completes. One should finish slots 3 and 4 in both orders and expect the same map. Another should send id 41 twice, fail the first request and expect SENDING until the second one ends. A third should use the same number for an upload slot and a replacement and expect two entries. Finally, the values on responseEvent and uploadDocumentPost should be pinned for success, for an unsuccessful status and for a thrown error, because existing observers depend on them.

@@ -4,7 +4,9 @@
  * successful HTTP response posts a success state, then posts the body or a confirmation text to
  * the stream for that request. An unsuccessful status posts a failure state with a fixed message,
  * and a thrown error posts a failure state carrying the throwable's message. All requests share
- * responseEvent, so overlapping calls overwrite each other's states.
+ * responseEvent, so overlapping calls overwrite each other's states. The two document requests
+ * also record the state of each document in documentTransfersEvent, where files sent at the same
+ * time do not overwrite one another.
  */
 package com.dev.taxi_inqar.ui.registration
 
@@ -38,9 +40,15 @@
     val responseEvent = SingleLiveEvent<ResponseEvent>()
     /**
      * Both document methods post the same fixed confirmation text here, so an observer cannot tell
-     * a new upload from a replacement.
+     * a new upload from a replacement. documentTransfersEvent makes that distinction.
      */
     val uploadDocumentPost = SingleLiveEvent<String>()
+    /**
+     * Holds the latest state of every document sent through this view model, keyed by what was
+     * sent. Each value is a complete snapshot, so an observer that skips one still learns the
+     * outcome of every document from the next.
+     */
+    val documentTransfersEvent = MutableLiveData<Map<DocumentTarget, DocumentTransfer>>()
     val getCarModelAttachPost = MutableLiveData<CarModelResponse>()
     val getCarBrandsPost = MutableLiveData<List<CarBrands>>()
     val updateDriverPost = SingleLiveEvent<UpdateDriverResponse>()
@@ -56,6 +64,12 @@
      * city list held there.
      */
     val seacrhCityEvent = MutableLiveData<List<Cities>>()
+
+    /**
+     * Backs documentTransfersEvent. It is changed only by beginDocument and finishDocument, which
+     * are synchronized, and observers are only ever given copies of it.
+     */
+    private val documentTransfers = LinkedHashMap<DocumentTarget, DocumentTransfer>()
 
     /**
      * ResponseEvent(true) marks a request in flight, (false, true) marks success, and (false,
@@ -117,29 +131,80 @@
      */
     fun uploadDriverDocument(driverId: Int, documentId: Int, file: MultipartBody.Part) = launch {
         responseEvent.value = ResponseEvent(true)
+        val target = DocumentTarget.Upload(driverId, documentId)
+        val started = beginDocument(target)
         authRepository.uploadFile(driverId, documentId, file).with(scheduler).subscribe({
             if (it.isSuccessful) {
+                finishDocument(target, started, DocumentStatus.SENT)
                 responseEvent.postValue(ResponseEvent(false, true))
                 uploadDocumentPost.postValue("Успешно загружено")
-            } else responseEvent.postValue(ResponseEvent(false, false, "Ошибка загрузки файла!"))
+            } else {
+                finishDocument(target, started, DocumentStatus.FAILED, "Ошибка загрузки файла!")
+                responseEvent.postValue(ResponseEvent(false, false, "Ошибка загрузки файла!"))
+            }
         }, {
             // Only the two document methods print the stack trace before posting the failure.
             it.printStackTrace()
+            finishDocument(target, started, DocumentStatus.FAILED, it.message)
             responseEvent.postValue(ResponseEvent(false, false, it.message))
         })
     }
 
     fun updateDriverDocument(id: Int, file: MultipartBody.Part) = launch {
         responseEvent.value = ResponseEvent(true)
+        val target = DocumentTarget.Replacement(id)
+        val started = beginDocument(target)
         authRepository.updateFile(id, file).with(scheduler).subscribe({
             if (it.isSuccessful) {
+                finishDocument(target, started, DocumentStatus.SENT)
                 responseEvent.postValue(ResponseEvent(false, true))
                 uploadDocumentPost.postValue("Успешно загружено")
-            } else responseEvent.postValue(ResponseEvent(false, false, "Ошибка загрузки файла!"))
+            } else {
+                finishDocument(target, started, DocumentStatus.FAILED, "Ошибка загрузки файла!")
+                responseEvent.postValue(ResponseEvent(false, false, "Ошибка загрузки файла!"))
+            }
         }, {
             it.printStackTrace()
-            responseEvent.postValue(ResponseEvent(false, false, it.message))
-        })
+            finishDocument(target, started, DocumentStatus.FAILED, it.message)
+            responseEvent.postValue(ResponseEvent(false, false, it.message))
+        })
+    }
+
+    /**
+     * Marks the document as being sent and returns the entry that stands for this request.
+     */
+    @Synchronized
+    private fun beginDocument(target: DocumentTarget): DocumentTransfer {
+        val started = DocumentTransfer(DocumentStatus.SENDING)
+        documentTransfers[target] = started
+        publishDocuments()
+        return started
+    }
+
+    /**
+     * Records the outcome of the request that beginDocument returned started for. If the same
+     * document has been sent again since, the newer request owns the entry and this outcome is
+     * not recorded.
+     */
+    @Synchronized
+    private fun finishDocument(
+        target: DocumentTarget,
+        started: DocumentTransfer,
+        status: DocumentStatus,
+        error: String? = null
+    ) {
+        // Compared by identity, because the entries of two requests in flight are equal.
+        if (documentTransfers[target] !== started) return
+        documentTransfers[target] = DocumentTransfer(status, error)
+        publishDocuments()
+    }
+
+    /**
+     * Snapshots are always posted, never set directly: one set directly could be overwritten by an
+     * older one still waiting in postValue. Callers hold the lock, which keeps the posts in order.
+     */
+    private fun publishDocuments() {
+        documentTransfersEvent.postValue(documentTransfers.toMap())
     }
 
     /**
@@ -230,4 +295,20 @@
      * maxPageCount defaults to 0, but getCarModelAttach always sets it from the header.
      */
     data class CarModelResponse(val listOfModels: List<CarModels>, val maxPageCount: Int = 0)
+
+    /**
+     * Names what was sent. A new upload is identified by driver and document slot, a replacement
+     * by the id given to updateDriverDocument, so equal numbers in the two never collide.
+     */
+    sealed class DocumentTarget {
+        data class Upload(val driverId: Int, val documentId: Int) : DocumentTarget()
+        data class Replacement(val id: Int) : DocumentTarget()
+    }
+
+    enum class DocumentStatus { SENDING, SENT, FAILED }
+
+    /**
+     * error is only given for FAILED, and even then it is null if the throwable had no message.
+     */
+    data class DocumentTransfer(val status: DocumentStatus, val error: String? = null)
 }
